When an order's delivery date falls outside the days or hours of delivery, the restrictions only explain the refusal. The operator then has to guess another date and try again, although the chain's settings already determine the answer. For a given date, and either a restriction item or the chain as a whole, it should be possible to ask for the nearest moment from that date on when delivery is allowed. It must follow exactly the same day and hour rules as the existing check, and say so when there is none. Existing refusals and their texts must stay as they are.

The present check, `fitToDate`, answers one question: why an order cannot be delivered at a date. It returns a localized text when the day of the week or the time is wrong and null when the date is fine. What it never gives is a date that would pass. Someone taking an order for a closed hour learns the hours from the time message, and from the weekday message only that the day is wrong, and has to work out the rest by hand.

Everything needed for the answer is already at hand in that method. It picks the week map from the item or the whole week, picks the hours from the item or the chain defaults depending on `useSameWorkTimeInterval`, and compares. The need is to run the same rules forward in time instead of only testing one point, so I add `findNearestDeliveryDate`, which takes the same two arguments and returns a `Date` or null.

The main risk is two copies of the rules drifting apart. If the search chose the terms by its own conditions, a later change to one flag could make it suggest a moment that the check then refuses. So I move the weekday test into `fitsWeekDay` and the choice of hours into `effectiveFrom` and `effectiveTo`, and let both methods use them. `isInInterval` stays the single judge of the time. `fitToDate` keeps its order, weekday first and then time, and builds the same messages from the same arguments.

I could instead call `fitToDate` in a loop and look for null, stepping a minute at a time. That is simple, but it may take thousands of steps across a week and formats a message for each refused one. It isn't necessary either: once a date is refused, delivery can only become possible at midnight, when the day changes or an interval is open from the start of the day, or at the lower end of the hours. Two candidates per day are enough, tried in that order because midnight is never later than the lower end.

Take hours of 10:00 to 22:00 on every day and a request for Tuesday 23:15. Today `fitToDate` finds minute 1395 above 1320 and returns the time message, and that is all there is. With the new method, both Tuesday candidates, 00:00 and 10:00, lie before the request and are skipped. Wednesday 00:00 is outside the hours, and Wednesday 10:00 fits, so that is the result. A request for Tuesday 12:30 comes back unchanged, because a date that fits is returned as it is, seconds included.

The length of the search needs care. With an item served only on Mondays, week map 1, its own hours 10:00 to 22:00 and neither the all-week nor the same-hours flag set, a request for Monday 22:30 has to land on the following Monday at 10:00. That is seven days on, so the loop runs from day 0 through day 7 inclusive; stopping at seven days in total would wrongly report that there is nothing. If the week map names no day at all, every candidate fails and the result is null.

Intervals passing midnight follow from `isInInterval`. With 18:00 to 02:00 all week, a request for Wednesday 03:00 gives Wednesday 18:00. The weekday is judged by the calendar day, so an item served only on Fridays with those hours accepts Friday 00:00 and refuses Saturday 01:00. One may argue that Saturday's small hours belong to Friday's shift, but that would change what `fitToDate` accepts today. I leave it, and the search agrees with the check, which matters more here.

Open ends work without special treatment. When there is no lower end both candidates are midnight, and the second is merely redundant. Seconds and milliseconds are cleared before the candidates are built, so a suggested moment is a whole minute, while the comparison with the requested date still uses its full value and nothing earlier than the request can be returned. The days are advanced through `Calendar` rather than by adding milliseconds, so a clock change doesn't shift the hour.

The answer covers the terms of one item, or of the chain when the item is null, just as the check does. The delivery restrictions service calls `fitToDate` with a null item for the order's date, and probably checks the item's terms separately as well. A caller that must satisfy both would need to confirm the suggested date against the other set of terms; I say in the comment that the result concerns the same item. No existing caller has to change, and nothing stored is touched, since no field is added.

A test should pin the agreement between the two methods: for any non-null result, `fitToDate` with the same item returns null. Beyond that I would fix the cases above: a fitting date returned unchanged, the evening request moved to the next morning, the single weekday moved a full week, the interval through midnight, a missing lower end, and an empty week map giving null. The existing refusals should be checked for both a null item and a real one, with the flags on and off, because the choice of terms now goes through the shared helpers.

@@ -171,22 +171,50 @@
     /**
      * Why an order cannot be delivered at the date (by the item's terminal, or at all when there
      * is no item): the day of the week or the time is not one of delivery. Null when it can.
+     * See {@link #findNearestDeliveryDate} for a date to offer instead.
      */
     @Nullable
     public String fitToDate(@Nullable DeliveryRestrictionItem item, @NotNull Date deliveryDate) {
-        int weekMap = item == null || useSameRestrictionsOnAllWeek ? DeliveryRestrictionItem.ALL_WEEK : item.getWeekMap();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(deliveryDate);
-        // Calendar counts the days from Sunday (1); the week map from Monday (bit 0).
-        int dayBit = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        if ((weekMap & (1 << dayBit)) == 0) {
+        if (!fitsWeekDay(item, deliveryDate)) {
             return LocalizationUtil.getMessage(RestoServerErrors.DeliveryDateNotFitsWeekDay, deliveryDate);
         }
-        DayTime from = item == null || useSameWorkTimeInterval ? defaultFrom : item.getFrom();
-        DayTime to = item == null || useSameWorkTimeInterval ? defaultTo : item.getTo();
+        DayTime from = effectiveFrom(item);
+        DayTime to = effectiveTo(item);
         if (!isInInterval(DayTime.getDayTime(deliveryDate).getMinutes(), from, to)) {
             return LocalizationUtil.getMessage(item == null ? RestoServerErrors.DeliveryTimeNotFitsTimeInterval
                     : RestoServerErrors.DeliveryTimeNotFitsTerminalTimeInterval, deliveryDate, format(from), format(to));
+        }
+        return null;
+    }
+
+    /**
+     * The nearest moment, not before the date, that {@link #fitToDate} accepts for the same item:
+     * the date itself when it fits, otherwise the minute when delivery next becomes possible. Null
+     * when there is none, as when no day of the week is one of delivery.
+     */
+    @Nullable
+    public Date findNearestDeliveryDate(@Nullable DeliveryRestrictionItem item, @NotNull Date deliveryDate) {
+        if (fits(item, deliveryDate)) {
+            return deliveryDate;
+        }
+        DayTime from = effectiveFrom(item);
+        // Delivery can only become possible at midnight or at the lower end of the hours.
+        int[] starts = {0, from == null ? 0 : from.getMinutes()};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deliveryDate);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Up to the same day of the next week: it may be the only one, with its hours already over.
+        for (int day = 0; day <= 7; day++) {
+            for (int start : starts) {
+                calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+                calendar.set(Calendar.MINUTE, start % 60);
+                Date candidate = calendar.getTime();
+                if (!candidate.before(deliveryDate) && fits(item, candidate)) {
+                    return candidate;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return null;
     }
@@ -201,6 +229,30 @@
                 : minute >= from.getMinutes() || minute <= to.getMinutes();
     }
 
+    private boolean fits(@Nullable DeliveryRestrictionItem item, @NotNull Date date) {
+        return fitsWeekDay(item, date)
+                && isInInterval(DayTime.getDayTime(date).getMinutes(), effectiveFrom(item), effectiveTo(item));
+    }
+
+    private boolean fitsWeekDay(@Nullable DeliveryRestrictionItem item, @NotNull Date date) {
+        int weekMap = item == null || useSameRestrictionsOnAllWeek ? DeliveryRestrictionItem.ALL_WEEK : item.getWeekMap();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts the days from Sunday (1); the week map from Monday (bit 0).
+        int dayBit = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (weekMap & (1 << dayBit)) != 0;
+    }
+
+    @Nullable
+    private DayTime effectiveFrom(@Nullable DeliveryRestrictionItem item) {
+        return item == null || useSameWorkTimeInterval ? defaultFrom : item.getFrom();
+    }
+
+    @Nullable
+    private DayTime effectiveTo(@Nullable DeliveryRestrictionItem item) {
+        return item == null || useSameWorkTimeInterval ? defaultTo : item.getTo();
+    }
+
     @NotNull
     private static String format(@Nullable DayTime time) {
         return time == null ? "" : String.format("%02d:%02d", time.getMinutes() / 60, time.getMinutes() % 60);
